In the radar chart, the code that draws each net polygon also takes care of the dashed lines from the center to the outer vertices. It therefore has to be told which layer it is on, and it makes a dashed draw call for every ring although only the last one shows anything. Separate the two jobs so each is easy to read and adjust, with the chart looking exactly as it does now.

drawPolygon does two jobs at present. It adds one ring to netPath and paints it, and it also builds dashPath, but only when its index argument equals layerCount - 1. That test appears twice, once before the vertex loop and once inside it, where it is repeated for every vertex. The index serves no other purpose in the method. The final drawPath with dashPaint is unconditional, so every inner ring issues a draw of a path that is still empty, and a comment is needed to explain why that is harmless.

The spokes belong to the chart as a whole and not to any ring, so I want them in a method of their own, drawSpokes, called once from onDraw after the ring loop and before drawRegion. That is the same position in the painting order they have today: the outermost polygon is filled, then the dashes go on top, then the region covers both. Keeping the index and merely guarding the last drawPath would save the empty calls but leave the mixed responsibility and the layer test in place, so I prefer the split. drawPolygon then needs only the canvas and a radius, which is also all that its Javadoc describes.

The radius for the spokes can be maxRadius. The loop starts at radius and grows by radius on each pass, and the comment above it already records that the last polygon's radius equals maxRadius. Both are whole pixel values held in floats, so repeated addition gives no drift at view sizes. I keep the angle as a double stepped by perAngle from zero, as the polygon loop does, so every spoke ends exactly on its vertex.

Take five layers, a ring spacing of 50, a center at (250,250) and five scores. Today the calls run with startRadius 50, 100, 150, 200 and 250; the first four draw an empty dashPath, and the fifth builds five spokes, the first from (250,250) to (250,0). With the split, five calls paint the net, and one drawSpokes call with 250 builds the same five spokes and draws them once. The cost is that the five outer vertices are computed a second time, which is five small points per frame, against four dashed draw calls fewer. With three scores the pattern is the same, with three spokes.

Inside the new loop I move to the center before each line, so no separate starting move is required and each spoke stays its own contour, with the dash pattern restarting at the center as it does now. The trailing move after the last spoke disappears, and it never drew anything. netPath keeps accumulating rings across calls, and the darkening toward the center stays as it is. A test with a recording canvas should pin down the order of net, dashes and region, exactly one dashed draw per frame, and the spoke end points matching the outermost polygon.

@@ -133,9 +133,10 @@
         // Polygons get radii radius, 2·radius … layerCount·radius, and the last equals maxRadius.
         float startRadius = radius;
         for (int i = 0; i < layerCount; i++) {        // 由内向外绘制正多边形
-            drawPolygon(canvas, startRadius, i);
+            drawPolygon(canvas, startRadius);
             startRadius += radius;
         }
+        drawSpokes(canvas, maxRadius);
         drawRegion(canvas, maxRadius);
     }
 
@@ -159,11 +160,7 @@
      * @param canvas      画布
      * @param startRadius 半径
      */
-    private void drawPolygon(Canvas canvas, float startRadius, int i) {
-        // Dashed spokes are built only for the outermost polygon.
-        if (i == layerCount - 1) {
-            dashPath.moveTo(centerX, centerY);  //移到起始位置
-        }
+    private void drawPolygon(Canvas canvas, float startRadius) {
         double currentAngle = 0;          //起始角度
         // Each polygon has one vertex per score, stepped by perAngle.
         for (int j = 0; j < scoreArray.length; j++) {
@@ -177,17 +174,27 @@
             } else {
                 netPath.lineTo(billPoint.x, billPoint.y);
             }
-            if (i == layerCount - 1) {   //如果包含虚线，构建虚线路径
-                dashPath.lineTo(billPoint.x, billPoint.y);
-                // Moving back to the center starts each spoke there and keeps the spokes unjoined.
-                dashPath.moveTo(centerX, centerY);
-            }
-
             currentAngle += perAngle;    //每个正多边形直接的夹角
         }
         netPath.close();
         canvas.drawPath(netPath, netPaint);  // 绘制多边形地图
-        // dashPath stays empty until the last layer, so earlier calls draw nothing.
+    }
+
+    /**
+     * 绘制中心到最外层多边形各顶点的连接虚线
+     *
+     * @param canvas    画布
+     * @param outRadius 最外层多边形半径
+     */
+    private void drawSpokes(Canvas canvas, float outRadius) {
+        double currentAngle = 0;          //起始角度
+        for (int i = 0; i < scoreArray.length; i++) {
+            Point billPoint = createPoint(outRadius, currentAngle);
+            // Starting every spoke at the center keeps the spokes unjoined.
+            dashPath.moveTo(centerX, centerY);
+            dashPath.lineTo(billPoint.x, billPoint.y);
+            currentAngle += perAngle;
+        }
         canvas.drawPath(dashPath, dashPaint);  // 绘制连接虚线
     }
 
